After a strength result is saved, the bio age, muscle age and body region age are stamped with the time the response arrives. If the server recomputes an age while it is still handling the request, that fresh value is older than our stamp, so the analysis can go on showing it as being recomputed. The stamp should hold the moment the save was requested instead. When several saves overlap, a slow earlier one must not put back a time already stamped by one requested later. Failed saves must still stamp nothing, and which ages an exercise touches must not change.

At present `saveResult` waits for `saveStrengthMeasurement` to return and only then reads `System.currentTimeMillis()` into `now`. That value goes into the bio age preference, the muscle age preference and at most one region preference. The class comment gives the purpose: the ages show as being recomputed until the server's values are newer. The stamp is therefore a threshold that the server's timestamps have to pass, and the present code sets that threshold at the end of the round trip.

That is too late if the server does its work before it answers. Suppose an "UPPER" exercise is saved at 1000, the server recomputes at 1400 and the response arrives at 1600. Today all three preferences get 1600, the value from 1400 is not newer, and the ages look unfinished although they already include the result. If the clock is read at the call, the preferences get 1000, the value from 1400 passes, and the mark clears. I infer the comparison from the class comment; the code that performs it lives elsewhere, and its exact form still has to be checked.

So I read the clock at the top of `saveResult`, before the coroutine is launched. Reading it just before `runAsyncAwait` inside the block would be nearly the same, but then the order of overlapping saves would depend on how the scope dispatches them rather than on the order of the calls. The preferences are still written only after the API call succeeds, so a save that throws leaves them alone. Stamping before the request would show the mark sooner, but a failure would then need the old values restored.

Moving the clock read introduces a hazard that the present code mostly avoids. Today a save that finishes later also reads a later time, so stamps normally move forward. With request times, an "UPPER" save requested at 1000 and finishing at 3000 would overwrite the 2000 that a "LOWER" save requested at 2000 had stamped on finishing at 2500. Bio age and muscle age would drop back to 1000, and a value computed before the second save could pass as fresh. The result I want is 2000 for bio age, muscle age and lower body, and 1000 for upper body, which only the first save touches.

Comparing times would be the obvious guard, but it breaks when the device clock is set back: each new save would look older than the last, and nothing would be stamped until the clock caught up. I number the saves with an `AtomicLong` instead, and remember for each preference the number of the save that last stamped it. The record has to be per preference, because a single number for the whole class would make the slow "UPPER" save skip its own region. The number is recorded only when a stamp is written, so a later save that fails does not block an earlier one that succeeds.

Checking the number and writing the preference have to happen as one step, or two saves finishing together could both pass the check and write in the wrong order. I use a coroutine `Mutex`, since this runs inside a coroutine, and `withLock` releases it even if a write throws. The map is an `IdentityHashMap`, so nothing rests on how a preference implements equality. The region `when` now selects a preference rather than writing it, with an explicit null for any other value, so an unknown region still stamps only bio age and muscle age. The observer still gets its `Unit` after the writes.

Two limits remain. The numbering lives in the instance, and the module takes this class and hands it out as `IAnalysisConductNewTestUseCase`; whether that instance is shared still has to be checked. If it is not, saves made through different instances are not ordered against each other. Also, when an earlier save reaches the server after a later one, the kept stamp can let the mark clear before the earlier result is counted. I accept that as a smaller fault than a mark that stays after the work is done. A device clock far from the server's remains a problem either way.

A test should hold the API call open, note the clock before and after calling `saveResult`, and check that the stamp falls between those two readings rather than near the response. A second should complete an "UPPER" and a "LOWER" save in reverse order and check that bio age and muscle age keep the later request's time while upper body still gets its own. A third should fail the later save and check that the earlier one still stamps. An unrecognised region should stamp exactly bio age and muscle age.

@@ -1,6 +1,7 @@
 /*
  * Saves one strength result through the analysis API, then stamps local last-update preferences
- * with the save time. The bio age and muscle age preferences are always stamped. At most one of
+ * with the time the save was requested, unless a save requested later has stamped them already.
+ * The bio age and muscle age preferences are stamped for every exercise. At most one of
  * the upper body, core and lower body preferences is also stamped, chosen by the exercise's body
  * region string. The observer hears of success only after every stamp is written.
  */
@@ -18,14 +19,18 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [IAnalysisConductNewTestUseCase] over the analysis service. After a save the bio age, the muscle
- * age and the age of the exercise's body region are marked as updated now, so the analysis shows
- * them as being recomputed until the server's values are newer.
+ * age and the age of the exercise's body region are marked as updated when it was requested, so
+ * the analysis shows them as being recomputed until the server's values are newer.
  */
 class AnalysisConductNewTestUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -38,25 +43,42 @@
     @MusclesLowerBodyLastUpdateTime private val lowerBodyLastUpdateTime: IPreference<Long>
 ) : IAnalysisConductNewTestUseCase {
 
+    // Saves are numbered in the order they are requested. Times would not do for ordering them,
+    // because the device clock can be set back.
+    private val savesRequested = AtomicLong()
+
+    // The number of the save that last stamped each preference. Guarded by stampLock.
+    private val stampedBy = IdentityHashMap<IPreference<Long>, Long>()
+    private val stampLock = Mutex()
+
     /**
      * Runs in the injected coroutine scope. If the API call throws, none of the later lines run,
      * so a failed save changes no preference.
      */
     override fun saveResult(exercise: AnalysisExercise, strength: Float, observer: UseCaseObserver<Unit>) {
+        val saveNumber = savesRequested.incrementAndGet()
+        // Read before the request, so values the server computes while handling it are newer. The
+        // single read is shared by every preference this save stamps.
+        val requestedAt = System.currentTimeMillis()
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoProvider) { analysisApi.saveStrengthMeasurement(exercise.id, strength) }
-            // A single clock read is shared by every preference, so they all hold the same
-            // instant.
-            val now = System.currentTimeMillis()
-            bioAgeLastUpdateTime.set(now)
-            musclesAgeLastUpdateTime.set(now)
             // The region is compared with the constant strings below. A "CORE" exercise stamps bio
             // age, muscle age and core and leaves upper and lower body alone. Any other value
             // stamps no region.
-            when (exercise.bodyRegion) {
-                UPPER -> upperBodyLastUpdateTime.set(now)
-                CORE -> coreLastUpdateTime.set(now)
-                LOWER -> lowerBodyLastUpdateTime.set(now)
+            val regionLastUpdateTime = when (exercise.bodyRegion) {
+                UPPER -> upperBodyLastUpdateTime
+                CORE -> coreLastUpdateTime
+                LOWER -> lowerBodyLastUpdateTime
+                else -> null
+            }
+            // A slow save leaves alone what a save requested after it has already stamped.
+            stampLock.withLock {
+                listOfNotNull(bioAgeLastUpdateTime, musclesAgeLastUpdateTime, regionLastUpdateTime)
+                    .filter { saveNumber > (stampedBy[it] ?: 0L) }
+                    .forEach {
+                        it.set(requestedAt)
+                        stampedBy[it] = saveNumber
+                    }
             }
             observer.onData(Unit)
         }
